The service area ad grid only shows pictures: it gives the screen no account of which ad was tapped. A grid position alone is not enough, because the first ad of a longer list is left out of the grid, so positions no longer match the list that was handed in. A screen should be able to ask for taps and receive the ad together with its place in that original list. Once it asks, those taps go to it instead of the grid's own item click handling. Screens that do not ask must see no difference.

The adapter binds each entry's ad_code to an image through GlideHelper and stops there. Nothing in the binding step concerns taps, so a screen that wants to open an ad or count a tap has to work from whatever the grid view itself reports. That would be a position in the grid, and this adapter is the one place where a grid position and a position in the supplied list come apart.

They come apart in the constructor. When the list has two or more entries it calls remove(0) on mData, and mData is the caller's own list held by reference. After construction the caller's list is shorter too, so the caller cannot recover the old index by looking there. Nothing in the adapter records that the removal happened.

Two small inputs show why guessing does not work. Take a list holding only ad A: it is kept whole, and the grid has one cell, A, at position 0. Take a list holding A and B: A goes, and the grid again has one cell, B, at position 0. Both lists now have size one, yet A was entry 0 and B was entry 1. Always adding one is wrong for the first case, and never adding one is wrong for the second.

So the adapter has to remember what it did. I keep an int, mDropped, which starts at 0 and becomes 1 right beside the remove(0) call. The reported position is then the grid position plus mDropped. For A alone that is 0 + 0 = 0; for A and B the remaining cell reports 0 + 1 = 1. With three entries the two cells report 1 and 2. Tying the number to the removal itself means it cannot disagree with the size test that leads there.

The alternative is to leave taps to the grid's item click listener and make getItemId return the shifted index. I decide against that because getItemId returns the plain grid position today, and changing it alters a result that existing code may read. Copying the list instead of shortening it would also preserve the index for the caller, but it changes what other holders of that list see, which is a separate question and not needed here.

The new surface is a nested interface, OnAdClickListener, and a setter for it. The call passes the ServiceAreaAdItemBean and the position, so the screen does not have to look anything up in a list that has since shifted. I leave the constructor signature alone. ServiceAreaActivity creates the adapter inline with a context and a list and passes it straight to setAdapter, and that keeps compiling and behaving as it does now; a screen that wants taps keeps the adapter in a variable and calls the setter.

The holder is the natural receiver of the click. It already belongs to one cell, so it can carry the ad and position currently bound there and implement View.OnClickListener itself. That avoids a new listener object on every bind. It does mean both fields must be refreshed on each getView call, because a recycled cell otherwise reports the ad it showed earlier. The binding helper writes them every time, whether or not anyone is listening.

The delicate part is doing nothing when nobody asks. Setting a click listener on a view makes it clickable, and a clickable cell takes the tap before the grid's item click handling gets it. If I attached the holder unconditionally, any screen relying on the grid's own listener would go quiet. So the holder is attached only while a listener is set. With one set, the cell does consume the tap and the grid's item click no longer fires for it; the setter's comment says so.

Clearing the listener has to undo that. Passing null to setOnClickListener leaves the view clickable, so setClickable(false) is needed as well. I do this only for cells that this code has attached to, tracked by mTapBound in the holder, so a cell that never had a listener is not touched at all. The setter calls notifyDataSetChanged so that cells on screen are bound again in both directions. A tap could still arrive between clearing and the rebind, hence the null check inside onClick.

Two limits remain. The position counts from the list as the constructor receives it, so if the same list object is handed to a second adapter, it has already lost its first entry and the count starts from there. That follows from shortening the shared list, which I am not altering. Also, the listener sits on the cell's root view; if the image view in the cell layout is itself clickable it would swallow the tap, which is unlikely but still has to be checked in the layout.

A test should pin the positions for lists of one, two and three entries, since the first two give equal grids and different answers. It should pass a recycled cell through getView for another position and confirm that the click reports the new ad. It should also check that a cell bound without a listener does not become clickable, and that a cell bound with one stops being clickable once the listener is cleared and the cell is bound again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of ad images, one per entry. getView loads each entry's ad_code from the CDN base
  * through GlideHelper into the ImageView of a recycled cell. When the given list has two or more
- * entries, the constructor drops the first entry, so the grid shows the rest.
+ * entries, the constructor drops the first entry, so the grid shows the rest. A screen can ask to be
+ * told which ad was tapped, with the position the ad had before that drop.
  */
 package com.zaltanex.app.servicearea.adapter;
 
@@ -21,8 +22,19 @@
 
 public class ServiceAreaTitleVpGrAdapter extends BaseAdapter {
 
+    /**
+     * Told when an ad in the grid is tapped. The position is the ad's index in the list as the
+     * constructor received it, so a dropped first entry is counted.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(ServiceAreaAdItemBean ad, int position);
+    }
+
     private Context context;
     private List<ServiceAreaAdItemBean> mData;
+    // Number of entries the constructor took off the front of the given list.
+    private int mDropped = 0;
+    private OnAdClickListener mOnAdClickListener;
 
     /**
      * Works on the caller's list by reference, so removing entry 0 also changes that list for its
@@ -39,6 +51,7 @@
         }else{
             //去掉请求广告时的第一条数据广告
             this.mData.remove(0);
+            this.mDropped = 1;
 
             if(this.mData == null){
                 this.mData = new ArrayList<>();
@@ -60,6 +73,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the listener for taps on ads; null clears it. While one is set, the cells take the taps
+     * themselves, so the grid's own item click listener is not called for them.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+        // Cells already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
 
@@ -84,16 +107,44 @@
         GlideHelper.showImageView(context,
                 "https://cdn.example/"+""+mData.get(i).ad_code,
                 itemViewTag.mIcon);
+        bindTap(itemView, itemViewTag, i);
         return itemView;
     }
 
+    private void bindTap(View itemView, ItemViewTag itemViewTag, int i) {
+        // Refreshed on every bind, because a recycled cell still holds its previous ad.
+        itemViewTag.mAd = mData.get(i);
+        itemViewTag.mPosition = i + mDropped;
+
+        if(mOnAdClickListener != null){
+            itemView.setOnClickListener(itemViewTag);
+            itemViewTag.mTapBound = true;
+        }else if(itemViewTag.mTapBound){
+            // A cell left clickable would keep taps away from the grid.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemViewTag.mTapBound = false;
+        }
+    }
+
     /**
-     * Holds the single ImageView of a grid cell.
+     * Holds the single ImageView of a grid cell and the ad bound to it, and passes on its taps.
      */
-    class ItemViewTag{
+    class ItemViewTag implements View.OnClickListener{
         protected ImageView mIcon;
+        protected ServiceAreaAdItemBean mAd;
+        protected int mPosition;
+        protected boolean mTapBound;
         public ItemViewTag(ImageView iv_item) {
             this.mIcon = iv_item;
         }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this cell was bound.
+            if(mOnAdClickListener != null){
+                mOnAdClickListener.onAdClick(mAd, mPosition);
+            }
+        }
     }
 }
